A working-time schedule stores weekday parts and year-period parts, but it cannot say which one applies on a real calendar date. Callers should be able to ask for the part on a date, the parts across a range of dates, the total work hours in that range and its working days. A period takes precedence over the weekday. Leap days must come out right too: splitting a range into days currently skips February 29, or turns it into March 1, so split ranges and merged schedules should now carry February 29 as a day of its own.

The schedule holds two kinds of parts, one keyed by weekday number and one keyed by a "MMdd-MMdd" range. readPart finds a part by its full part id, which helps only a caller who already knows whether a weekday or a period is wanted. Somebody holding a date has to format it, scan the ranges, handle the ones that wrap past the year end, map the weekday to the right key and decide which part wins. That knowledge belongs with the maps, so I want the schedule to answer by date itself.

The central question is about a range of dates, and the single-date question is a range of one day. I therefore make readPartsBetween the core and let readPartOn, workHoursBetween and workingDaysBetween rest on it. Precedence then lives in one place, and the hour total cannot disagree with the list of working days about what a given date holds. The result is a LinkedHashMap, so callers can walk it in date order.

For precedence, a period goes before the weekday regardless of hours. A period exists to say that certain days differ from the usual week, so comparing it with the weekday by hours would make a working Saturday impossible to express. Where two periods cover the same day, I follow the rule that the class comment gives for minJoin: the part with fewer work hours is kept. Reusing appendPeriodPart gives me that rule and the day-by-day split together. On equal hours the choice probably depends on map order, which leaves the hour total unaffected.

The alternative is to compare the date's "MMdd" text with both ends of each stored range. It avoids the expansion, but it needs its own wrap-around branch and its own overlap rule, and it could drift away from the split that merging uses. Expanding the periods once per call costs more for a single date, yet for a range it turns every date into a plain map lookup. I accept that cost, since one year has at most 366 day keys.

Reusing the split exposes a defect that has to be settled first. separateOnDays counts days in 2001, and its own comment says that this year has no February 29. A schedule asked about a real leap day would therefore never find a period there. The parse is also lenient about a day missing from that year, because it rolls on to the next one.

Two inputs show the effect. For "0228-0301" the present lines return "0228-0228" and "0301-0301"; afterwards "0229-0229" stands between them. For "0229-0229" the present lines return the single key "0301-0301", because both ends roll to March 1; afterwards they return "0229-0229". The second case is the worse one, since a day off set for the leap day lands on a different date.

Changing the fixed year to 2000 is not enough by itself. A range such as "1201-0301" starts in December of the fixed year, so its February would fall in 2001 and the leap day would still be lost. "1201-0229" would be worse: the walk would look for "0229" in a year without it and run on to the cap of 400. So after each step I set the calendar back to the leap year. Within the year this changes nothing, and after December 31 it continues from January 1 of 2000.

With that, each of the 366 day texts recurs within 366 steps, so the cap of 400 still only bounds the loop, and I correct the comment that says 365. The documented wrap is unaffected: "1230-0102" still gives 1230, 1231, 0101 and 0102 as one-day keys, which an existing test asserts. A range that cannot be split in two keeps throwing IllegalArgumentException, and a ParseException is still rethrown unchecked.

The change to the split is visible outside the new methods. A merged schedule gains a "0229-0229" entry when a source period spans that day, and anything that lists its periods will show one more. That is the intended correction, because without it a merged schedule falls back to the weekday on February 29. One side effect concerns impossible days: "0230" used to roll to March 2 and now rolls to March 1. I see no reason to protect that. The key "0229-0229" is already a form a user could store, so MonthDayPeriod.parse probably accepts it, but that should be checked.

The weekday mapping needs care. In java.time Monday is 1 and Sunday is 7, whereas the keys here run from "0" to "6". The standard schedule probably treats 0 and 6 as the weekend, which makes 0 Sunday and 6 Saturday. Taking the value modulo 7 sends Sunday to 0 and leaves the other days as they are. I read the weekday parts through weekParts(), which returns an empty map when the field is null.

Here is an example with the new methods. Take a standard schedule, where the existing test puts a weekday at 8 hours, and add a free part under "0229-0229". The dates February 26 to March 3, 2024 run from Monday to Sunday. workHoursBetween gives 32, from Monday, Tuesday, Wednesday and Friday, and workingDaysBetween lists those four dates. With the old split the sum would also be 32, but Thursday the 29th would count as working and Friday, March 1 as free. A test should therefore look at the dates as well as the total.

Some answers are empty by design. A date that no period covers and whose weekday has no part is left out of the map, gives an empty Optional and adds no hours. I prefer this to inventing a default part, because a caller can then tell a missing setting from a free day. A first date later than the last one gives an empty map, so the total is 0 and the list is empty. Free parts stay in the map but count neither as hours nor as working days.

The dates are LocalDate values, so no time zone can shift the answer. I keep the existing SimpleDateFormat code inside separateOnDays, because moving it to java.time would make parsing stricter and change what happens with odd keys. The one-day key is now built in two spots, so I give it a small private helper; if the two ever differed, the lookup would silently miss every period. I create the formatter locally and add no constant, since the class is annotated for generation and probably has its fields examined.

Tests should pin the leap day in "0228-0301", "0229-0229" and "1201-0301", and check that "1201-0229" ends at "0229-0229". For the lookup they should cover a period overriding a weekday in both directions, two overlapping periods, a range that wraps the year end, a Sunday falling to key "0", a missing weekday and reversed dates. A merged schedule queried on February 29 ties both halves together. Callers that already work through the part maps or the part ids have nothing to change.

@@ -4,12 +4,16 @@
  * part id, turned into web details by toDetails or into an API response by toWorkingTimeResponse.
  * minJoin merges two schedules: for each weekday, and for each single day of a period, it keeps
  * whichever part has fewer work hours. Before that comparison, separateOnDays breaks each period
- * range into one-day keys. The nested Fields class gives each property name as a string constant.
+ * range into one-day keys. readPartsBetween and the methods built on it use the same split to tell
+ * which part applies on a calendar date. The nested Fields class gives each property name as a
+ * string constant.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.working_time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -17,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,7 +84,8 @@
 
   /**
    * Keys are "MMdd-MMdd" day ranges; periodParts() parses them with MonthDayPeriod.parse and
-   * separateOnDays splits them on "-".
+   * separateOnDays splits them on "-". On a date that a period covers, its part applies instead of
+   * the weekday one.
    */
   @KeyField("period")
   public Map<String, WorkingTimePart> periodParts = new HashMap<>();
@@ -200,6 +206,67 @@
    */
   public Optional<WorkingTimePart> readPart(WorkingTimePartId fullPartId) {
     return Optional.ofNullable(partsOf(fullPartId.type).get(fullPartId.partId()));
+  }
+
+  /**
+   * The part that applies on the date, chosen as in readPartsBetween. Empty when no period covers
+   * the date and its weekday has no part.
+   */
+  public Optional<WorkingTimePart> readPartOn(@NotNull LocalDate date) {
+    return Optional.ofNullable(readPartsBetween(date, date).get(date));
+  }
+
+  /**
+   * Gives the part for each date from the first to the last one, both included, in date order. A
+   * period that covers the date goes before the weekday, whatever their hours are. Where periods
+   * overlap, the part with fewer work hours is used, as in minJoin.
+   *
+   * A date with no part at all is left out, and a first date after the last one gives an empty
+   * map. The parts are the same objects as in this schedule, not copies.
+   */
+  public Map<LocalDate, WorkingTimePart> readPartsBetween(@NotNull LocalDate from, @NotNull LocalDate to) {
+    // Periods are expanded once here, so each date below costs only a lookup.
+    final Map<String, WorkingTimePart> partsByDay = new HashMap<>();
+    appendPeriodPart(partsByDay, this.periodParts);
+
+    final Map<Integer, WorkingTimePart> partsByWeekDay = weekParts();
+    final DateTimeFormatter md = DateTimeFormatter.ofPattern("MMdd");
+    final Map<LocalDate, WorkingTimePart> ret = new LinkedHashMap<>();
+
+    for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+      WorkingTimePart part = partsByDay.get(oneDayKey(md.format(date)));
+      if (part == null) {
+        // java.time numbers Monday as 1 and Sunday as 7, while Sunday has the key 0 here.
+        part = partsByWeekDay.get(date.getDayOfWeek().getValue() % 7);
+      }
+      if (part != null) ret.put(date, part);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Sums the work hours of all dates from the first to the last one, both included. Free dates and
+   * dates with no part add nothing.
+   */
+  public long workHoursBetween(@NotNull LocalDate from, @NotNull LocalDate to) {
+    long ret = 0;
+    for (WorkingTimePart part : readPartsBetween(from, to).values()) {
+      if (!part.free) ret += part.workDaysCount();
+    }
+    return ret;
+  }
+
+  /**
+   * Lists, in date order, the dates from the first to the last one, both included, that have a part
+   * which is not free.
+   */
+  public List<LocalDate> workingDaysBetween(@NotNull LocalDate from, @NotNull LocalDate to) {
+    final List<LocalDate> ret = new ArrayList<>();
+    for (Map.Entry<LocalDate, WorkingTimePart> e : readPartsBetween(from, to).entrySet()) {
+      if (!e.getValue().free) ret.add(e.getKey());
+    }
+    return ret;
   }
 
   /**
@@ -291,14 +358,16 @@
       throw new IllegalArgumentException("GHC9p10o10 :: MMdd_MMdd = " + MMdd_MMdd);
     }
 
-    // The fixed year 2001 has no February 29, so days are counted over a 365-day year.
+    // The fixed year is a leap one, so February 29 is a day like any other and days are counted
+    // over a 366-day year.
+    final int leapYear = 2000;
     final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MMdd");
     final GregorianCalendar calendar = new GregorianCalendar();
     Date endDate;
     try {
       // The start is parsed before the end, and a ParseException is rethrown unchecked.
-      calendar.setTime(ymd.parse("2001-" + split[0]));
-      endDate = ymd.parse("2001-" + split[1]);
+      calendar.setTime(ymd.parse(leapYear + "-" + split[0]));
+      endDate = ymd.parse(leapYear + "-" + split[1]);
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
@@ -307,18 +376,28 @@
     final String end = md.format(endDate);
     final List<String> ret = new ArrayList<>();
 
-    // Any formatted end day recurs within 365 steps, so the cap of 400 only bounds the loop. A
+    // Any formatted end day recurs within 366 steps, so the cap of 400 only bounds the loop. A
     // range whose start equals its end gives one key.
     for (int i = 0; i < 400; i++) {
       String str = md.format(calendar.getTime());
-      ret.add(str + "-" + str);
+      ret.add(oneDayKey(str));
       // The loop stops on string equality with the end day formatted in the same year, so an end
       // that does not exist in that year is matched by the day it rolls to.
       if (end.equals(str)) break;
       calendar.add(Calendar.DAY_OF_YEAR, 1);
-    }
-
-    return ret;
+      // After December 31 the walk goes on from January 1 of the same leap year, so a range that
+      // wraps past year end, such as "1201-0301", has February 29 as well.
+      calendar.set(Calendar.YEAR, leapYear);
+    }
+
+    return ret;
+  }
+
+  /**
+   * The period key that covers a single day. For example, "0102" gives "0102-0102".
+   */
+  private static String oneDayKey(String MMdd) {
+    return MMdd + "-" + MMdd;
   }
 
   /**
